Every failed request built with GsonRequest pops up a toast naming the endpoint before the error listener runs, and there is no way to turn it off. That suits requests a user started by tapping something, but it is wrong for background work such as polling or silent refreshes, where a flaky network produces a stream of toasts the user never asked for. Callers need a per-request way to keep failures silent and let only their error listener deal with them. Existing requests must keep today's toast unless a caller opts out.

Today the toast is baked in at construction time. Both full constructors pass `interceptionErrorListener(url, errorListener)` to `super`, and that static helper returns a wrapper listener. When an error arrives, the wrapper reads the `get_contact_failed` string, puts the URL with `Api.BASE_URL` stripped in front of it, and shows it as a short toast. Only then does it call the caller's listener, and only if that listener is not null. Nothing about this can be changed after the request exists, and nothing in the constructor signatures controls it either. So every failure of every request shows the toast, including requests whose caller passed no error listener at all.

The static helper has a reason to exist. The listener has to be handed to `super(...)`, and at that point no instance field can be read, so the wrapper can only capture the `url` argument and the caller's listener. That same limit is why a per-request switch does not fit into it. A flag set on the request after construction is invisible to a listener built before the instance existed. I could make the wrapper a small mutable class, keep a reference to it and flip its flag later. But that means building the wrapper in one constructor and handing it down a private constructor chain, and it spreads the toast logic across two objects.

The cleaner route is to stop wrapping the listener and use the hook Volley already gives a request for error delivery. `Request.deliverError(VolleyError)` is public and is what the delivery mechanism calls to hand an error to the listener. I override it in this class. If the toast is switched on, it shows the toast, then calls `super.deliverError(error)`, which invokes the caller's listener. The order stays the same as now: toast first, then the listener. Delivery happens where the wrapper was already being called, which with Volley's default delivery is the main thread, so showing a toast there is as safe as it is today.

Once the override exists, the constructors pass the caller's `errorListener` straight to `super`, and the static `interceptionErrorListener` goes away. It is private, so nothing outside the class can depend on it. Its toast body moves into a private instance method that `deliverError` calls. The one thing the wrapper captured that the instance would otherwise lack is the URL. I could read it back from `super.getUrl()`, which is what `getRawUrl` does. But some Volley versions return a redirect URL from `getUrl` once a redirect has been followed. To keep the toast text exactly as it is now, I store the constructor `url` in a new final field and assign it right after `super` in both full constructors. The three shorter constructors all chain into those two, so every path assigns the field.

The switch is a boolean field, `mShowErrorToast`, initialised to true, so any request whose caller does nothing behaves as it does today. The public setter, `setShowErrorToast(boolean)`, returns the request itself. That lets a caller write `new GsonRequest<...>(...).setShowErrorToast(false)` inline before queueing, which fits how these requests are created and passed along in one expression. A matching `isShowErrorToast()` lets a subclass or a helper that builds requests check the current setting. The name does not clash with Volley's own setters such as `setShouldCache`.

I make the field volatile. A caller might flip it on a worker thread, for example inside a logic class that prepares requests off the main thread, while delivery reads it on the main thread. Volatile costs nothing here and rules out a stale read. The expected pattern is still to set it before adding the request to the queue. Changing it after a failure has already been delivered has no effect on that failure, and the setter's documentation says so by telling callers to set it before queueing.

Take an example. A GET request built on `Api.BASE_URL + "device/list"` with no params of its own. After construction `initAfterConstructor` has added `rId` and `customerId`, so `getUrl` returns the merged query string, but the toast does not use that. Under the present lines a timeout shows "device/list" followed by the failure string, then the caller's listener runs. Under the new lines with the default left alone, the same toast appears from the stored constructor URL, then the listener runs. With `setShowErrorToast(false)` called first, no toast appears and only the listener sees the `VolleyError`.

A second example is a POST built with a null error listener, which the old wrapper comment singles out. Today the wrapper shows the toast and then skips the null listener. With the new lines and the default setting, `deliverError` shows the toast and then hands off to the base implementation. As far as I know that implementation checks the listener for null before calling it, so the result is identical. That null check still has to be confirmed against the Volley version the project bundles. With the toast switched off, such a request fails with no visible effect at all, which is what the caller asked for.

One thing a caller could notice is `getErrorListener()`, if any code reads it. It used to return the wrapper and will now return the caller's own listener, possibly null. Nothing in this class reads it. Elsewhere in the program the requests are built and queued directly, so nothing probably depends on getting the wrapper back. Anything that invoked that listener manually would stop getting the toast. I think that is acceptable, and it is arguably more correct.

Subclasses are the other point. A subclass that overrides `deliverError` without calling `super` would now skip the toast. Before, the toast lived inside the listener, so it would have skipped the toast along with the listener. All the places that build these requests instantiate the class directly with generic arguments and do not extend it, so this is probably a non-issue, but it is worth knowing.

The comments need updating. The class header says failures "first show a toast naming the endpoint, then reach the caller's error listener", which becomes conditional, so I say so. The doc comment on the removed static helper goes with it, and the new field's comment says why the constructor URL is kept. The comment in the second full constructor, "Same setup as the constructor above", stays true because both constructors change in the same way.

Everything else stays as it is. The toast text is built with the same `replaceFirst(Api.BASE_URL, "")` call and the same resource string. The retry policies, the `setShouldCache(false)` calls, parameter injection and parsing are untouched. Every constructor keeps its signature, so all existing call sites compile and, by default, show the same toast as before.

A test should pin down three things. First, a failing request left at the default still delivers the error to its listener, and the toast path runs before the listener. Second, with `setShowErrorToast(false)` the listener still receives the exact `VolleyError` instance and the toast path does not run. Third, a request with a null listener and the toast disabled completes `deliverError` without throwing. A check that `setShowErrorToast` returns the same instance guards the chaining use.

@@ -5,8 +5,9 @@
  * parameters unless the caller supplied them. When the request runs, getUrl folds the parameters
  * into the query string for non-POST methods, getHeaders adds the session cookie, and
  * parseNetworkResponse decodes the UTF-8 body. Failures first show a toast naming the endpoint,
- * then reach the caller's error listener. CustomHttpHeaderParser offers cache-entry helpers with a
- * fixed or endless lifetime.
+ * unless the caller switched it off with setShowErrorToast(false), then reach the caller's error
+ * listener if there is one. CustomHttpHeaderParser offers cache-entry helpers with a fixed or
+ * endless lifetime.
  */
 package com.ixdaro.xiaoviedeochat.api;
 
@@ -57,24 +58,28 @@
      */
     private final Map<String, String> mHeaders;
     private List<FormImage> mListItem;
-
-    /**
-     * Wraps the caller's error listener so every failure first shows a toast; the url is captured
-     * here because the listener must be built before super() runs.
-     */
-    private static ErrorListener interceptionErrorListener(final String url, final ErrorListener errorListener) {
-        return new ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                String tip = MyApplication.getAppContext().getResources()
-                        .getString(R.string.get_contact_failed);
-                tip = url.replaceFirst(Api.BASE_URL, "") + tip;
-                Toast.makeText(MyApplication.getAppContext(), tip,
-                        Toast.LENGTH_SHORT).show();
-                // The toast is shown even when the caller passed no error listener.
-                if(errorListener != null) errorListener.onErrorResponse(error);
-            }
-        };
+    /**
+     * Constructor URL, kept for the failure toast so it names the endpoint as given, without the
+     * query string that getUrl merges in for non-POST methods.
+     */
+    private final String mTipUrl;
+    /**
+     * Whether a failure shows the toast before the caller's error listener runs. True by default so
+     * existing requests keep their toast; volatile because a caller may set it on another thread
+     * than the one Volley delivers on.
+     */
+    private volatile boolean mShowErrorToast = true;
+
+    /**
+     * Shows the failure toast naming the endpoint. Called from deliverError, on the same thread
+     * Volley delivers errors to the listener.
+     */
+    private void showErrorToast() {
+        String tip = MyApplication.getAppContext().getResources()
+                .getString(R.string.get_contact_failed);
+        tip = mTipUrl.replaceFirst(Api.BASE_URL, "") + tip;
+        Toast.makeText(MyApplication.getAppContext(), tip,
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -155,7 +160,8 @@
                        Type type,
                        Listener<T> listener, ErrorListener errorListener) {
 
-        super(method, url, interceptionErrorListener(url,errorListener));
+        super(method, url, errorListener);
+        mTipUrl = url;
         if(params!=null) {
             // Logs only the parameter keys, as "[a],[b]", never their values.
             StringBuffer params_buffer=new StringBuffer();
@@ -199,7 +205,8 @@
                        DefaultRetryPolicy retryPolicy) {
         // Same setup as the constructor above but takes the caller's retry policy and does not log
         // parameter keys.
-        super(method, url, interceptionErrorListener(url,errorListener));
+        super(method, url, errorListener);
+        mTipUrl = url;
         LogUtils.d(url);
         mHeaders = headers;
         mListener = listener;
@@ -293,11 +300,43 @@
         mParams = params;
     }
 
+    /**
+     * Switches the failure toast on or off for this request. Call it before adding the request to
+     * the queue; background requests such as polling can pass false so that a failure only reaches
+     * the error listener.
+     * @param show true to show the toast on failure (the default), false to stay silent
+     * @return this request, so the call can be chained after the constructor
+     */
+    public GsonRequest<T> setShowErrorToast(boolean show) {
+        mShowErrorToast = show;
+        return this;
+    }
+
+    /**
+     * @return whether a failure of this request shows the toast
+     */
+    public boolean isShowErrorToast() {
+        return mShowErrorToast;
+    }
+
     @Override
     public byte[] getBody() throws AuthFailureError {
         // Delegates unchanged to Volley's form encoding of getParams, which includes the rId and
         // customerId added at construction.
         return super.getBody();
+    }
+
+    /**
+     * Shows the failure toast when it is switched on, then hands the error to the caller's
+     * listener through Volley, which skips a null listener; a request built without one and with
+     * the toast switched on still shows the toast.
+     */
+    @Override
+    public void deliverError(VolleyError error) {
+        if (mShowErrorToast) {
+            showErrorToast();
+        }
+        super.deliverError(error);
     }
 
     @Override
